Clearing recipients in the email panel can leave the send button enabled, the empty-recipient tip hidden and the form still counted as a draft. A reset form can likewise keep an old recipient tip and draft state. Both should match the emptied recipient field, so that nobody sends mail to no one.

The click handler on btnClearRecipients empties tagViewEmail and sets the title count to 0. It then assigns email_recipient_no_empty to tvRecipientTips without touching the visibility of that view, and it does nothing to the send button or to mIsHasTextChangedInEmailTagView. The result is only right if clear() itself fires onTagChange. The handler rewrites the title by hand right after the call, so clear() probably does not notify, though this still has to be checked in EmailTagView. reset() depends on clear() in the same way: it disables the button, but leaves the recipient tip and the flag alone.

Take a form with one valid recipient, so the tip is GONE, the button is enabled and the flag is true. If clear() stays silent, clearing today gives a title count of 0, a warning text nobody sees, an enabled button and a flag that is still true. With the change, updateRecipientTips(0, false) makes the warning visible, updateSenButtonState() disables the button, and the flag becomes false because the input is empty. Similarly, a form reset while the illegal-recipient tip is visible keeps that tip over an empty field today, whereas it will start with the tip hidden.

I prefer calling the existing helpers to setting visibility and isEnabled directly in the handler, because the rules for tips and button then stay in one place. If clear() does notify after all, the extra calls only compute the same state again. In the handler I derive the flag from autoTv.text and do not force it to false, so any typed text that survives clear() still counts as a draft. In reset() a plain false fits, since that method already treats the field as empty by disabling the button. I hide the tip there because a fresh form should not open with a warning.

The KDoc on the flag says that it is written in onTagChange, so it has to name the new writers too. A test should add a valid tag, click clear, and check the visible tip, the disabled button and that show(false) regenerates an otherwise unedited form. A second test should reset with an invalid tag present and expect no recipient tip.

@@ -56,8 +56,8 @@
     private lateinit var mEmailPresenter: EmailPresenter
 
     /**
-     * True when at least one tag exists or the tag input holds text; written in onTagChange and
-     * read by show() to decide whether to keep the draft.
+     * True when at least one tag exists or the tag input holds text; written in onTagChange, in
+     * reset and by the clear click, and read by show() to decide whether to keep the draft.
      */
     private var mIsHasTextChangedInEmailTagView = false
 
@@ -109,6 +109,9 @@
         findViewById<EmailTagView>(R.id.tagViewEmail).clear()
         findViewById<TextView>(R.id.tvRecipientTitle).text = context.getString(R.string.email_recipient) +
                 context.getString(R.string.email_recipient_count, 0)
+        // A fresh form has no recipient draft and shows no recipient tip left from the last one.
+        mIsHasTextChangedInEmailTagView = false
+        findViewById<TextView>(R.id.tvRecipientTips).visibility = GONE
         // The button stays disabled until a recipient is typed or tagged.
         findViewById<Button>(R.id.btnSendEmail).isEnabled = false
     }
@@ -168,15 +171,17 @@
                     count != 0 || !TextUtils.isEmpty(findViewById<EmailTagView>(R.id.tagViewEmail).autoTv.text)
             }
         })
-        // Sets the empty-recipient tip text but leaves its visibility and the button state as they
-        // are.
+        // Brings the title, the tips, the send button and the draft flag in line with the emptied
+        // recipient field.
         findViewById<TextView>(R.id.btnClearRecipients).setOnClickListener {
             findViewById<EmailTagView>(R.id.tagViewEmail).clear()
             findViewById<TextView>(R.id.tvRecipientTitle).text =
                 context.getString(R.string.email_recipient) +
                         context.getString(R.string.email_recipient_count, 0)
-            findViewById<TextView>(R.id.tvRecipientTips).text =
-                context.getString(R.string.email_recipient_no_empty)
+            updateRecipientTips(0, false)
+            updateSenButtonState()
+            mIsHasTextChangedInEmailTagView =
+                !TextUtils.isEmpty(findViewById<EmailTagView>(R.id.tagViewEmail).autoTv.text)
             findViewById<EmailTagView>(R.id.tagViewEmail).autoTv.requestFocus()
             AnalyticsUtil.reportClearRecipient()
         }
